The parser can only strip one format, and only one way. Dropping BANNER entries and re-serializing the rest works. But a caller that wants to leave out several formats, or keep only one kind (for example just the rewarded or interstitial units), has to loop over the parsed list itself and compare format strings by hand. I want the parser itself to offer both of these:

- exclude any set of formats from the serialized array;
- return only the configs whose format is in a requested set.

Matching should be exact, as it is for BANNER today. The banner-only behaviour must stay exactly as it is.

The class has one parsing path. `parseAdConfigs` walks the JSON array and builds an `AdConfig` for each object, and `getAdConfig` hands the response straight to it. The only other operation is `removeBannerAds`. It reparses the string, loops over the configs, and puts `adConfig.toJson()` into a new `JSONArray` for every entry whose format is not exactly "BANNER". The string "BANNER" is hard-coded in that loop, so the filtering logic cannot be reused for any other format.

Format is the attribute that decides how an ad unit gets loaded, so selecting by format is the natural next question. The remote config consumer receives the full list from `getAdConfig(MyConstant.remoteAdJson)` and iterates over all of it. Any code that cares about only one format has to filter inside that loop, and there is nothing in the parser to help.

I want a single filtering step shared by both directions, so "keep these formats" and "drop these formats" cannot drift apart. I plan a private helper that takes the parsed list, a boolean saying whether matches are kept or dropped, and the formats as varargs.

- It puts the formats into a `HashSet` and keeps an entry when `formatSet.contains(adConfig.format) == keep`.
- A null varargs array becomes an empty set. That means "drop nothing" in exclusion mode and "keep nothing" in selection mode, which are the honest readings of an empty request.

On top of the helper I add two public methods.

- `getAdConfigsOfFormat(String response, String... formats)` runs the response through `getAdConfig` and keeps only matching entries. It returns `AdConfig` objects, so the `name` field survives.
- `removeAdsByFormat(String jsonArray, String... formats)` does what `removeBannerAds` does today, for any set of formats. It parses with `parseAdConfigs`, drops matches, and serializes the rest with `toJson`.

`removeBannerAds` then becomes `removeAdsByFormat(jsonArray, "BANNER")`. Its signature, its return type and the order of the entries it emits stay the same.

The code suggests two other routes. One is a second copy of the `removeBannerAds` loop with a different literal. That multiplies hard-coded strings and still gives no selection direction. The other is adding a format parameter to `getAdConfig` itself. That would change a method that is already called with a single argument, so new methods are the compatible choice.

I keep the comparison exact and case-sensitive. `removeBannerAds` uses `"BANNER".equals(adConfig.format)`, and the set lookup uses `String.equals` as well. A lowercase "banner" entry is therefore kept today and is still kept afterwards. Loosening that would quietly change what the existing method returns.

I leave `toJson` alone. It writes `adUnitId`, `format`, `queueSize` and `loadInterval` but not `name`, and the exclusion output may already be stored or consumed somewhere in that shape. Changing the serialized form is a separate decision. The selection method returns objects rather than JSON, so it sidesteps that gap for callers who need the name.

A worked example: take an array of three entries, each with a name, whose formats are "BANNER", "INTERSTITIAL" and "REWARDED".

- Today `removeBannerAds` returns a two-element `JSONArray` holding the INTERSTITIAL and REWARDED entries, in that order, without names. There is no way to drop REWARDED as well, or to get only REWARDED, without writing a loop outside the class.
- After the change, `removeBannerAds` on the same input returns the same two-element array in the same order.
- `removeAdsByFormat(json, "BANNER", "REWARDED")` returns a one-element array holding the INTERSTITIAL entry.
- `getAdConfigsOfFormat(json, "REWARDED")` returns a list with one `AdConfig`, whose format is "REWARDED" and whose name is still set.

The new methods inherit the existing failure behaviour. `parseAdConfigs` catches any exception and returns whatever it built before the failure. So if the second object lacks `name`, `getString("name")` throws, and only the first entry reaches the filter. The filter then applies to that partial list. The new methods neither hide nor add errors, and the file header, which already says results may be empty or partial, stays accurate. The header does need to name the new methods and describe `removeBannerAds` as the BANNER case of the general exclusion, so I rewrite those sentences.

New imports are needed for `Arrays`, `HashSet` and `Set`. They all come from `java.util`, next to the existing `ArrayList` and `List` imports. `Arrays.asList` on the varargs array is enough to fill the set, and a null element in the varargs is harmless because `HashSet` accepts null. `formatSet.contains` never throws on the format values `getString` produces.

Tests should pin down the following:

- `removeBannerAds` output is unchanged for a mixed array, including order and the absence of `name`.
- `removeAdsByFormat` with two formats drops both.
- `removeAdsByFormat` with no formats returns every entry.
- `getAdConfigsOfFormat` keeps only matching entries and preserves `name`.
- `getAdConfigsOfFormat` with no formats returns an empty list.
- Matching is case-sensitive, so "banner" survives exclusion of "BANNER".
- An unparseable string yields an empty array or list rather than an exception.

@@ -1,14 +1,19 @@
 /*
  * Turns a JSON array string of ad unit entries into AdConfig objects and back. parseAdConfigs is
- * the single parsing path: getAdConfig hands the response straight to it, and removeBannerAds
- * reparses the string, drops entries whose format is exactly "BANNER", and re-serializes the rest
- * through toJson. Parse failures are caught and printed, so callers always get a list or array
- * back, possibly empty or partial.
+ * the single parsing path: getAdConfig hands the response straight to it, getAdConfigsOfFormat
+ * keeps only entries whose format is one of the requested formats, and removeAdsByFormat reparses
+ * the string, drops entries whose format exactly matches one of the given formats, and
+ * re-serializes the rest through toJson; removeBannerAds is removeAdsByFormat with "BANNER".
+ * Parse failures are caught and printed, so callers always get a list or array back, possibly
+ * empty or partial.
  */
 package branevex.freebabygames.com.branevex.firebase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,22 +105,44 @@
         return adConfigs;
     }
 
+    // Keeps (keep == true) or drops (keep == false) the configs whose format exactly matches one of formats
+    private static List<AdConfig> filterByFormat(List<AdConfig> adConfigs, boolean keep, String... formats) {
+        Set<String> formatSet = new HashSet<>();
+        if (formats != null) {
+            formatSet.addAll(Arrays.asList(formats));
+        }
+        List<AdConfig> filtered = new ArrayList<>();
+        for (AdConfig adConfig : adConfigs) {
+            if (formatSet.contains(adConfig.format) == keep) {
+                filtered.add(adConfig);
+            }
+        }
+        return filtered;
+    }
+
     // Parses the ad configs from the given JSON response
     public static List<AdConfig> getAdConfig(String response) {
        String jsonArray = response == "" ? "" : response;
         return parseAdConfigs(jsonArray);
     }
 
+    // Parses the ad configs from the given JSON response, keeping only the given formats
+    public static List<AdConfig> getAdConfigsOfFormat(String response, String... formats) {
+        return filterByFormat(getAdConfig(response), true, formats);
+    }
+
+    // Method to return a JSONArray excluding ads of the given formats
+    public static JSONArray removeAdsByFormat(String jsonArray, String... formats) {
+        JSONArray filteredAdsArray = new JSONArray();
+        for (AdConfig adConfig : filterByFormat(parseAdConfigs(jsonArray), false, formats)) {
+            filteredAdsArray.put(adConfig.toJson());
+        }
+        return filteredAdsArray;
+    }
+
     // Method to return a JSONArray excluding BANNER ads
     public static JSONArray removeBannerAds(String jsonArray) {
-        List<AdConfig> adConfigs = parseAdConfigs(jsonArray);
-        JSONArray nonBannerAdsArray = new JSONArray();
-        for (AdConfig adConfig : adConfigs) {
-            if (!"BANNER".equals(adConfig.format)) {
-                nonBannerAdsArray.put(adConfig.toJson());
-            }
-        }
-        return nonBannerAdsArray;
+        return removeAdsByFormat(jsonArray, "BANNER");
     }
 
 }
